Staff can look into an online player's inventory, but not into their ender chest, where items are just as often stashed. Passing a second argument today only prints the syntax. The command should accept an optional second word, "enderchest" (any case), to open the named player's ender chest. The syntax hint should mention it, and tab completion should suggest it.

With one argument, onCommand looks the name up with Bukkit.getPlayerExact and opens target.getInventory(). With none, it opens the sender's own inventory. Anything longer falls into the last branch, `args.length >= 1`, which only prints "§7Syntax: /invsee §8[§7player§8]". Nothing here reaches a player's ender chest, so staff have no way to check it. onTabComplete returns names for the first position and an empty list for every later one.

I want an optional second argument rather than a separate command. The permission check, the player lookup and the not-online message are already in this class and fit the new case exactly. The command is registered under the "openinventory" label, and registering a second label would mean touching the plugin setup for what is really a variant of the same view. So I add a branch before the catch-all: when there are exactly two arguments and the second equals "enderchest" ignoring case, it resolves the target the same way and opens target.getEnderChest(). Like the inventory, that view is live, so changes in it land straight in the target's ender chest. I leave out the extra isOnline() test from the one-argument branch. getPlayerExact only returns online players, so the null check is enough, and a null target reuses Messages.getPlayerNotOnline() with the typed name, as the existing branch does.

Any other two-argument input still reaches the catch-all, and so does anything with three or more. The syntax text grows a "§8[§7enderchest§8]" part so the option can be found. Users will see that text change, but nothing else about the existing branches changes. Opening your own ender chest works by typing your own name. I don't add a zero-name shortcut for it, because "/invsee enderchest" already means "open the player called enderchest" and must keep meaning that. The grant required stays the same.

For tab completion, the second position offers "enderchest" when it starts with what has been typed so far, lowercased. The class comment says two or more arguments print the syntax and that only one argument is completed. Both statements become false, so I rewrite it. The comment above the tab logic needs the same fix.

Take "/invsee Steve enderchest" with Steve online. Today it prints "§7Syntax: /invsee §8[§7player§8]". Afterwards it opens Steve's ender chest, and "Steve ENDERCHEST" does the same. "/invsee Steve chest" prints the syntax in both versions, now with the extra bracket. Completing with args ["Steve", "en"] gives an empty list today and ["enderchest"] afterwards, while ["Steve", "x"] still gives an empty list. A test should cover these cases. It should also check that an offline name with "enderchest" yields the not-online message, and that the one-argument and no-argument paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with the required grant open an online player's inventory by exact name, or their
- * own with no argument. Two or more arguments print the syntax. Tab completion offers online
- * player names for the only argument.
+ * own with no argument. A second argument of "enderchest" (any case) opens that player's ender
+ * chest instead; any other second argument, or more arguments, print the syntax. Tab completion
+ * offers online player names for the first argument and "enderchest" for the second.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -47,8 +48,18 @@
                     // The sender's own inventory is opened as a separate view.
                     p.openInventory(p.getInventory());
                 }
+                else if (args.length == 2 && args[1].equalsIgnoreCase("enderchest")) {
+                    // Like the inventory above, this is the target's live ender chest, so changes
+                    // made in the view apply to it directly.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
+                        p.openInventory(target.getEnderChest());
+                    } else {
+                        p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[0]));
+                    }
+                }
                 else if (args.length >= 1) {
-                    p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /invsee §8[§7player§8]");
+                    p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /invsee §8[§7player§8] §8[§7enderchest§8]");
                 }
             }
             else {
@@ -64,9 +75,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         ArrayList<String> list = new ArrayList<>();
-        // Names are offered only for the first argument. Later positions get an empty list.
+        // Names are offered for the first argument and the ender chest switch for the second.
+        // Later positions get an empty list.
         if (args.length == 1) {
             Bukkit.getOnlinePlayers().forEach(all -> list.add(all.getName()));
+        } else if (args.length == 2 && "enderchest".startsWith(args[1].toLowerCase())) {
+            list.add("enderchest");
         }
         return list;
     }
